The calculator tests leave whole areas of behaviour unpinned. History is only checked for its first two rows, never for how many rows exist, whether an empty "=" adds one, or whether C keeps them. "use:N" is only exercised with N = 1. Spans are only tried with AM/PM on both ends or closed by +. The key guards look at button states without checking what the display shows after a disabled key is tapped. I want these covered so that a regression in history, spans or guards fails a test rather than slipping through.

The test class drives MainActivity through StartApp.press and reads back four things: the result field, the formula field, button enabled states, and the history list. Reading the cases side by side, the calculation paths are covered reasonably well. The history page and the guards are covered much more thinly, and that is where I want to add cases, while keeping every existing assertion as it is.

Start with history. eachEqualsAddsATintedHistoryRow presses two "=" and checks rows 0 and 1, then asserts only that their tints differ. Nothing says how many rows exist. historyRow reads getChildAt, which only sees rows that have been laid out, so it cannot answer "are there exactly N entries". To get a count I add a small historyCount helper that calls getCount on the same ListView. getCount comes from the adapter and includes every entry, laid out or not. It uses the same lookup as historyRow, so no new import is needed.

With a count available, the empty-equals paths become testable. In guardsTheKeys, result("= + h") comes back "". That shows the field stays empty, but it says nothing about whether a blank row was pushed into history. I assert zero rows there. After "5 = 3", which gives "0h 00m 05s", I assert exactly one row. In clearEntryKeepsEarlierOperandsAndClearsAllAfterEquals the sequence runs one real "=" (8 seconds), then a "=" after CE that gives "", then "5 + 7 C =" that also gives "". The count there should be 1. If the implementation started recording empty evaluations, today's tests would not notice, and these checks would.

The tint assertion is weak as it stands. With two rows, "different" is the only statement that can be made. I extend the chain to a third equals, "+ 1 0 m =". Following the formula echo the test already pins (" 1h30m + 20m ="), the third row should read " 1h50m + 10m =" with result "2h 00m 00s". Now rows 1 and 2 must differ as well, and rows 0 and 2 should share a tint, which is what alternating backgrounds means. tint samples pixel (0, 0) of a BitmapDrawable background. The new rows go through the same helper, so the same cast assumption holds for them.

The next gap is whether C keeps history. historyResultBecomesTheNextOperandOnlyWhenReady relies on it implicitly, because "C 5 use:1" only means something if row 1 survives the clear. Nothing states it directly. A new test presses "1 h = C 2 h = C" and checks the following: two rows; row 0 reading " 1h =" and "1h 00m 00s", which follows the " 1h + 30m =" and "1h 30m 00s" formats already asserted; row 1 reading " 2h =" and "2h 00m 00s"; and an empty formula field after the final C.

For use:N, only use:1 is ever tapped. An off-by-one between press's 1-based index and the list's 0-based rows could go unnoticed as long as every test uses the first row. After the existing steps in that test, row 1 holds 1h30m and row 2 holds 3h. So "C use:2 - use:1 =" should give 3h minus 1h30m, which is "1h 30m 00s". If the indices were swapped, the result would be 1h30m minus 3h instead, so the check separates the two rows. That "=" also makes a third row, and I assert the count is 3.

Spans come next. spansTimesAcrossMidnight only covers the AM/PM path, and operatorEndsASpan only covers a span that comes first and is closed by +. guardsTheKeys shows that times typed without AM/PM are read on a 24-hour clock, since an hour of 13 is accepted there. I add "C 2 2 : 0 0 to 0 1 0 0 =", which should also wrap to "3h 00m 00s". 22 sits below the 25 that guardsTheKeys shows disables ":". I also add a same-day AM-to-PM span, "C 9 : 0 0 AM/PM to 0 5 0 0 AM/PM AM/PM =", which should give "8h 00m 00s". That checks PM adds twelve hours outside the 12 o'clock special case that the midnight and noon test covers.

In operatorEndsASpan I cover a span appearing after an operator, and spans mixed with each other. "C 2 h - 1 0 : 0 0 to 1 1 3 0 =" should leave "0h 30m 00s". "C 1 0 : 0 0 to 1 1 0 0 + 1 3 : 0 0 to 1 5 1 5 =" should add 1h and 2h15m to get "3h 15m 00s"; hour 13 is the value the guard test says is accepted. "C 1 0 : 0 0 to 1 1 3 0 * 2 =" should double the span to "3h 00m 00s", matching how "* 1 , 5" already scales a minute operand.

readsCommaInUnitsAndFactors only puts a comma in front of h and in a factor. "C 2 , 2 5 m =" should read as 2.25 minutes, which is "0h 02m 15s", so a fractional minute carries into seconds.

repeatedEqualsCyclesTheResultForms uses 3725 seconds, where the minutes form is "62m 05s". That leaves open whether the forms look sensible under an hour. After the existing chain I press "C 4 5 m =" and expect the full form "0h 45m 00s", then "45m 00s", "2700s", and "0h 45m 00s" again. Because C comes straight after a cycled display, this also checks that clearing resets the cycle to the full form instead of carrying on from where the last one stopped.

The header comment says guard tests check the fields and isEnabled together, but guardsTheKeys mostly checks isEnabled. I fold a disabled ":" tap into the key sequence so the field shows it was skipped. "C 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 :" should still show the twenty digits, and "C 2 5 :" should still show "25". That the field shows raw typed digits follows from "C 5 use:1" reading "5". The existing isEnabled assertions after those lines stay. I also add the positive side, which is currently only implied: after "C 1 3", ":" is enabled, and after "C 1 2 : 0 0", AM/PM is enabled, as readsTwelveAmAsMidnightAndTwelvePmAsNoon requires. So the test covers both the hour-13 refusal of AM/PM and the hour-12 acceptance.

I also update the header comment to say that history rows are counted through the list's adapter, since the only helper described there so far is the laid-out-row lookup.

The ordering inside each test matters, because press idles the looper after each tap and later steps depend on state that earlier steps leave behind. I put the new steps after the existing ones, or before them only where they start with C, so none of the existing expected strings is reached by a different path. No existing check is removed or loosened. In guardsTheKeys the two bare result(...) calls become assertEquals on the same keys followed by a ":" tap. Since ":" is disabled at those points and the existing assertFalse still holds, the state the later assertions see is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by tapping buttons by label through StartApp.press, then
  * checks the formula and result fields, button enabled states and history rows. A tap on a
- * disabled button is skipped, so guard tests check the fields and isEnabled together.
+ * disabled button is skipped, so guard tests check the fields and isEnabled together. History
+ * rows are counted through the list's adapter, so rows that are not laid out count too.
  */
 package com.lornebex.TimeCalc;
 
@@ -54,6 +55,11 @@
         // getChildAt is 0-based over laid-out rows, while press's "use:N" is 1-based, so use:1 is
         // historyRow(0).
         return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(n);
+    }
+
+    private int historyCount() {
+        // The adapter counts every entry, laid out or not, unlike getChildCount.
+        return ((ListView) activity.findViewById(android.R.id.list)).getCount();
     }
 
     @Test
@@ -78,12 +84,18 @@
     public void readsCommaInUnitsAndFactors() {
         assertEquals("1h 30m 00s", result("1 , 5 h ="));
         assertEquals("0h 45m 00s", result("C 3 0 m * 1 , 5 ="));
+        // A fractional minute carries into seconds: 2,25m is 2m 15s.
+        assertEquals("0h 02m 15s", result("C 2 , 2 5 m ="));
     }
 
     @Test
     public void spansTimesAcrossMidnight() {
         // One AM/PM tap marks AM and two mark PM, so this is 10:00 PM to 1:00 AM, three hours.
         assertEquals("3h 00m 00s", result("1 0 : 0 0 AM/PM AM/PM to 0 1 0 0 AM/PM ="));
+        // Without AM/PM the times are read on the 24-hour clock and still wrap past midnight.
+        assertEquals("3h 00m 00s", result("C 2 2 : 0 0 to 0 1 0 0 ="));
+        // A span inside one day: 9:00 AM to 5:00 PM is eight hours.
+        assertEquals("8h 00m 00s", result("C 9 : 0 0 AM/PM to 0 5 0 0 AM/PM AM/PM ="));
     }
 
     @Test
@@ -97,6 +109,12 @@
     public void operatorEndsASpan() {
         // Tapping + closes the 10:00 to 11:00 span, so 30m adds to its hour.
         assertEquals("1h 30m 00s", result("1 0 : 0 0 to 1 1 0 0 + 3 0 m ="));
+        // A span can follow an operator too: 2h less the 10:00 to 11:30 span leaves 30m.
+        assertEquals("0h 30m 00s", result("C 2 h - 1 0 : 0 0 to 1 1 3 0 ="));
+        // Two spans joined by + add up: 1h and 2h15m.
+        assertEquals("3h 15m 00s", result("C 1 0 : 0 0 to 1 1 0 0 + 1 3 : 0 0 to 1 5 1 5 ="));
+        // A span scales by a factor like any other duration.
+        assertEquals("3h 00m 00s", result("C 1 0 : 0 0 to 1 1 3 0 * 2 ="));
     }
 
     @Test
@@ -106,6 +124,11 @@
         assertEquals("3725s", result("="));
         assertEquals("1h 02m 05s", result("="));
         assertEquals("62m 05s", result("="));
+        // C resets the cycle, and under an hour it runs the same way from the full form.
+        assertEquals("0h 45m 00s", result("C 4 5 m ="));
+        assertEquals("45m 00s", result("="));
+        assertEquals("2700s", result("="));
+        assertEquals("0h 45m 00s", result("="));
     }
 
     @Test
@@ -116,6 +139,8 @@
         assertEquals("", formula());
         assertEquals("", result("="));
         assertEquals("", result("5 + 7 C ="));
+        // Neither empty = added a history row; only the 8 seconds is there.
+        assertEquals(1, historyCount());
         // CE empties the operand after +, leaving only the 5.
         assertEquals("0h 00m 05s", result("5 + 3 CE ="));
         result("C 5 + 1 2 : 3 0 CE");
@@ -125,12 +150,20 @@
     @Test
     public void guardsTheKeys() {
         assertEquals("", result("= + h"));
+        assertEquals(0, historyCount());
         assertEquals("0h 00m 05s", result("5 = 3"));
-        // Twenty digits leave ":" disabled, as does an hour of 25, while 13 is accepted.
-        result("C 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0");
+        assertEquals(1, historyCount());
+        // Twenty digits leave ":" disabled, as does an hour of 25, while 13 is accepted. The
+        // skipped ":" tap leaves the typed digits in the result field.
+        assertEquals("12345678901234567890", result("C 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 :"));
         assertFalse(button(":").isEnabled());
-        result("C 2 5");
+        assertEquals("25", result("C 2 5 :"));
         assertFalse(button(":").isEnabled());
+        result("C 1 3");
+        assertTrue(button(":").isEnabled());
+        // Hour 12 takes AM/PM.
+        result("C 1 2 : 0 0");
+        assertTrue(button("AM/PM").isEnabled());
         // "to" waits for two minute digits; with hour 13, AM/PM stays disabled.
         result("C 1 3 : 0");
         assertFalse(button("to").isEnabled());
@@ -143,13 +176,29 @@
 
     @Test
     public void eachEqualsAddsATintedHistoryRow() {
-        StartApp.press(activity, "1 h + 3 0 m = + 2 0 m =");
+        StartApp.press(activity, "1 h + 3 0 m = + 2 0 m = + 1 0 m =");
+        assertEquals(3, historyCount());
         assertEquals(" 1h + 30m =", StartApp.text(historyRow(0).findViewById(R.id.HistoryFormulaText)));
         assertEquals("1h 30m 00s", StartApp.text(historyRow(0).findViewById(R.id.HistoryResultText)));
         assertEquals(" 1h30m + 20m =", StartApp.text(historyRow(1).findViewById(R.id.HistoryFormulaText)));
         assertEquals("1h 50m 00s", StartApp.text(historyRow(1).findViewById(R.id.HistoryResultText)));
-        // Consecutive rows get different backgrounds.
+        assertEquals(" 1h50m + 10m =", StartApp.text(historyRow(2).findViewById(R.id.HistoryFormulaText)));
+        assertEquals("2h 00m 00s", StartApp.text(historyRow(2).findViewById(R.id.HistoryResultText)));
+        // Consecutive rows get different backgrounds, alternating between two tints.
         assertTrue(tint(historyRow(0)) != tint(historyRow(1)));
+        assertTrue(tint(historyRow(1)) != tint(historyRow(2)));
+        assertEquals(tint(historyRow(0)), tint(historyRow(2)));
+    }
+
+    @Test
+    public void clearKeepsTheHistory() {
+        StartApp.press(activity, "1 h = C 2 h = C");
+        assertEquals(2, historyCount());
+        assertEquals(" 1h =", StartApp.text(historyRow(0).findViewById(R.id.HistoryFormulaText)));
+        assertEquals("1h 00m 00s", StartApp.text(historyRow(0).findViewById(R.id.HistoryResultText)));
+        assertEquals(" 2h =", StartApp.text(historyRow(1).findViewById(R.id.HistoryFormulaText)));
+        assertEquals("2h 00m 00s", StartApp.text(historyRow(1).findViewById(R.id.HistoryResultText)));
+        assertEquals("", formula());
     }
 
     private int tint(View row) {
@@ -164,5 +213,8 @@
         assertEquals("3h 00m 00s", result("+ use:1 ="));
         // With a number already typed, the use tap leaves the result field at 5.
         assertEquals("5", result("C 5 use:1"));
+        // use:N picks the Nth row: 3h from row 2 less 1h30m from row 1.
+        assertEquals("1h 30m 00s", result("C use:2 - use:1 ="));
+        assertEquals(3, historyCount());
     }
 }
